When the switch to publish with the original date is turned on and the item has no original date, the media items and the date label disagree. Each media item gets the current time, taken separately per item, so a batch can end up with slightly different timestamps. Meanwhile the label is cleared instead of showing the date that was applied. Every media item should get one and the same publish date per change, and the label should always show exactly that date, including the fallback case. The switch-off path should behave as it does today.

Today `onCheckedChanged` stores the switch state on the `ComposeViewModel` and then loops over `composeViewModel.media`, choosing a date for each item inside the loop. With the switch on, it reads `setMediaDate2.originalDate` and, if that is null, substitutes `new Date()`. With it off, it uses `setMediaDate2.date`. After the loop it works out the label text in a separate branch. That branch formats `originalDate` only when it is non-null and otherwise leaves `str` as null, so `setText(null)` clears the label.

The comments in the method already name both problems. First, the fallback `new Date()` sits inside the loop, so each media item gets its own instant, possibly milliseconds apart. Second, the label never uses that fallback, so the user sees an empty date while the media items have quietly received the current time. Both come from the same cause: the publish date is chosen twice, once per item in the loop and once more for the label, by two pieces of logic that have drifted apart.

The fix is to resolve the publish date exactly once per change and use that single value everywhere. I compute it before the loop, call `media.setDate` with it for every item, and format that same value for `textViewSetDate`. The choice of date moves into a small private static helper, `resolvePublishDate`, which takes the `SetMediaDate` and the checked flag. Formatting for the label goes through a second helper, so that `onCheckedChanged` reads as three steps: store the state, apply the date, show the date.

One alternative is to keep the loop as it is and just hoist `new Date()` above it. That fixes the spread of timestamps but leaves the label branch duplicating the selection logic, still without the fallback. Another is to copy the fallback into the label branch. That keeps the two selections in step only until someone edits one of them and not the other. A single resolved value removes the possibility of disagreement, which is the point of the change.

With the switch off, behaviour does not change. `resolvePublishDate` returns `setMediaDate2.date`, every item gets it, and the label shows it formatted with `DateFormatting.formatDateYearAndTime` and `composeAdapter.context`, exactly as before. The set date is never null, because the `SetMediaDate` constructor enforces it, so no null check is needed on that path. I keep that remark in the helper's comment, since the remark in the old else branch goes away with it. With the switch on and an original date present, behaviour is also the same: that date goes to every item and to the label.

The only case where a user sees a difference is switch on with no original date. For example, take three media items and a null `originalDate`. Today the items get three separate `new Date()` values that may differ by a few milliseconds, and the label becomes empty. After the change all three get the same instant t, and the label shows t formatted with year and time. That is a visible change: the label is no longer blank in this case. The task asks for that explicitly.

An empty `composeViewModel.media` list still works. The date is resolved once and no item is touched. The label then shows the resolved date, which it previously did not do for the null original date case. The flag `useOriginalDateForPublish` is still written before anything else, so the view model records the state even when there are no items. The constructor, the public fields and the `Intrinsics` checks stay untouched, so the adapter still constructs the listener the same way with `this`, the row view and the `SetMediaDate`.

Some text has to change with the code. The header comment claims only that the state is stored on the `ComposeViewModel`, that `setDate` is called on each `Media` and that the chosen date is shown. I reword it to say that one publish date is resolved per change and that the label shows that same date. The in-loop comments about separate instants and the label skipping the fallback would become false, so they go away. The local `Date date;` declaration at the top of the method is no longer needed.

A test should pin down three things. First, with the switch on and a null `originalDate`, all media items end up with equal dates. Second, in that same case the label text equals the formatted version of that shared date, not an empty string. Third, with the switch off, every item gets `setMediaDate.date` and the label shows it, matching the current output.

@@ -1,8 +1,8 @@
 /*
  * Switch handler that chooses between an item's original date and its set date as the publish date
- * for every media item. On each change it stores the state on the shared ComposeViewModel and
- * calls setDate on each Media. It then shows the chosen date in the row's textViewSetDate label,
- * formatted with year and time.
+ * for every media item. On each change it stores the state on the shared ComposeViewModel,
+ * resolves one publish date and calls setDate with it on each Media. It then shows that same date
+ * in the row's textViewSetDate label, formatted with year and time.
  */
 package app.compose.handlers;
 
@@ -32,7 +32,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        Date date;
         ComposeAdapter composeAdapter = adapter;
         RelativeLayout setMediaDateView = holder;
         SetMediaDate setMediaDate2 = setMediaDate;
@@ -42,35 +41,37 @@
         ComposeViewModel composeViewModel = composeAdapter.viewModel;
         // Stored on the view model so the choice outlives this row's view.
         composeViewModel.useOriginalDateForPublish = checked;
+        // The publish date is resolved once, so every media item and the label share one instant.
+        Date publishDate = resolvePublishDate(setMediaDate2, checked);
         for (Media media : composeViewModel.media) {
-            if (checked) {
-                Date date2 = setMediaDate2.originalDate;
-                // A missing original date falls back to the current time. The new Date is created
-                // inside the loop, so each media item gets its own instant, possibly milliseconds
-                // apart.
-                if (date2 == null) {
-                    date2 = new Date();
-                }
-                date = date2;
-            } else {
-                date = setMediaDate2.date;
-            }
-            media.setDate(date);
+            media.setDate(publishDate);
         }
         TextView textView = (TextView) setMediaDateView.findViewById(R.id.textViewSetDate);
-        String str = null;
-        // The label does not use that fallback: with the switch on and no original date, str stays
-        // null, while the media items still received the current time.
-        if (checked) {
-            Date date3 = setMediaDate2.originalDate;
-            if (date3 != null) {
-                str = DateFormatting.formatDateYearAndTime(date3, composeAdapter.context);
-            }
-        } else {
-            // The set date is never null (the SetMediaDate constructor enforces it), so it is
-            // formatted without a null check.
-            str = DateFormatting.formatDateYearAndTime(setMediaDate2.date, composeAdapter.context);
+        textView.setText(formatPublishDate(composeAdapter, publishDate));
+    }
+
+    /*
+     * Returns the date every media item is published with: the original date when the switch is
+     * on, falling back to the current time when there is none, and the set date otherwise. The set
+     * date is never null (the SetMediaDate constructor enforces it), so it needs no null check.
+     */
+    private static Date resolvePublishDate(SetMediaDate setMediaDate2, boolean checked) {
+        if (!checked) {
+            return setMediaDate2.date;
         }
-        textView.setText(str);
+        Date originalDate = setMediaDate2.originalDate;
+        if (originalDate == null) {
+            // A missing original date falls back to the current time, taken once per change.
+            originalDate = new Date();
+        }
+        return originalDate;
+    }
+
+    /*
+     * Formats the date shown in the row's label, with year and time, exactly as it was applied to
+     * the media items.
+     */
+    private static String formatPublishDate(ComposeAdapter composeAdapter, Date publishDate) {
+        return DateFormatting.formatDateYearAndTime(publishDate, composeAdapter.context);
     }
 }
